In the product list, a product that cannot be bought just has an empty space where the buy label would be. The shopper gets no explanation, and the price looks the same as on any other row. A screen should be able to supply a short text that appears in that space, with the price greyed on the same rows. The text must not react to presses. Screens that supply nothing should keep the blank space and the normal price. Separately, and for every screen, a reused row whose product has no id should no longer keep a buy label left over from another product.

At present the only sign that a product cannot be bought is an absence. The binding code sets the buy label to 购买 and then asks canBuy. If the answer is no, it makes the label INVISIBLE. The column keeps its width and the row looks as if something failed to load, while the price is set from getPrice with no regard to availability. Someone scanning the list can easily take such a row for a normal offer.

What that gap should say is not for the adapter to decide. A value of "no" in can_buy tells me that buying is blocked, but not whether the product is sold out, withdrawn or simply not sold here. A hard-coded phrase would be a guess, and it would alter every screen that uses this list. So I let the owning screen hand in the wording and treat a null or empty value as "leave it as it is". NewMatchDressDetailActivity feeds the adapter through setData, and since the default is null, its buy labels for products with an id behave as they do today.

A plain boolean switch would be the obvious alternative, but it would bring the wording question straight back. Making the label GONE instead of INVISIBLE would not help either, because the row would still explain nothing. One string that is both the switch and the content is the smallest thing that covers the need, and the two can never disagree.

The decision is needed twice, once for the price and once for the label, so I put it in isMarkedUnavailable, which requires a non-empty text and a negative answer from canBuy. The rule about what blocks buying stays in canBuy alone. If that rule changes later, the grey price and the label move together.

Take a product with an id, a price of "980" and can_buy equal to "no", on a screen that supplies 不可买. Under the present lines the buy label receives 购买 and becomes INVISIBLE, and the price carries whatever colour the row already has. Under the new lines the label ends up reading 不可买 and VISIBLE, and the price is drawn in black_20_9a9a9a. If the same screen supplies nothing, the label goes INVISIBLE exactly as before and the price is black_ff000000. With can_buy equal to "yes", the label reads 购买 with its BuyClickListener2 in both cases.

Row reuse is where this could go wrong. A row that last showed a greyed price may next show a product that can be bought, so the colour has to be set on every bind and not only when it turns grey. That is why priceColor returns a colour for both cases and bindView always applies it. The row is probably given its first price colour where it is built. Leaving that alone is harmless, since binding now has the final word.

Reuse matters for presses too. The INVISIBLE branch never clears a BuyClickListener2 left from an earlier product, and it gets away with that because an invisible view receives no touches. Once the label is visible, that leftover listener would fire for the wrong position, so the new branch sets it to null. That alone is not enough, because Android's setOnClickListener makes the view clickable even when it is given null, and the label would then swallow the tap. Calling setClickable(false) afterwards lets the touch fall through to the row, as it does today over the blank space. Binding a buyable product later makes the label clickable again through setOnClickListener.

The rows without a product id need attention as well. That branch empties the brand, price and source texts and drops the listeners, but it leaves the text of buyView alone. A reused row can therefore already show a stale 购买, and with this feature it could also show a stale 不可买 beside no product at all. I clear the text there unconditionally. Tying it to the option would leave a hole when a screen sets a text and later removes it. The collect label is not cleared in those lines either, but that has nothing to do with availability, so I leave it.

The supplied text has to fit a narrow column. It takes the place of the two-character 购买, so a long sentence would probably be cut off. I say in the comment on the setter that the text should be short, and I do not touch the layout. The setter ends with notifyDataSetChanged so that rows already on screen pick up the new wording.

A test should bind one holder several times in a row. It should go from a buyable product to a blocked one with a text set, and check the label, the grey price and that the label is not clickable. Then it should go back to the buyable product and expect 购买, the black price and a working press. Two more cases matter: a blocked product with no text set must leave the label INVISIBLE, and a product with an empty id bound after a marked one must leave the buy label empty.

@@ -46,6 +46,11 @@
      */
     private int unitSize;
     private int itemTextWidth;
+    /**
+     * Shown in place of the buy label when a product cannot be bought; while it is null or empty,
+     * that space stays blank.
+     */
+    private String unavailableText;
 
     public interface OnProductActionListener {
 
@@ -69,6 +74,25 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * True only when the screen has supplied a text for products that cannot be bought and this
+     * product is one of them.
+     */
+    private boolean isMarkedUnavailable(SameSigleModel model) {
+        return !TextUtils.isEmpty(unavailableText) && !canBuy(model);
+    }
+
+    /**
+     * The price is greyed on rows marked as unavailable and black on all others.
+     */
+    private int priceColor(SameSigleModel model) {
+        int colorId = R.color.black_ff000000;
+        if (isMarkedUnavailable(model)) {
+            colorId = R.color.black_20_9a9a9a;
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -112,6 +136,8 @@
             holder.brandView.setText("");
             holder.priceView.setText("");
             holder.sourceView.setText("");
+            // A recycled row may still carry the buy label of another product.
+            holder.buyView.setText("");
             holder.collectView.setOnClickListener(null);
             holder.buyView.setOnClickListener(null);
             holder.container.setOnClickListener(null);
@@ -123,6 +149,8 @@
 
         String price = model.getPrice();
         holder.priceView.setText(price);
+        // Set on every bind, because a recycled row may have been greyed before.
+        holder.priceView.setTextColor(priceColor(model));
 
         String source = model.getSource();
         if (!TextUtils.isEmpty(source)) {
@@ -151,12 +179,19 @@
 
 
         holder.buyView.setText("购买");
-        // When buying is not allowed, the label is made INVISIBLE, so it keeps its space in the
-        // row.
+        // When buying is not allowed, the label shows unavailableText if there is one; otherwise
+        // it is made INVISIBLE, so it keeps its space in the row.
         if (canBuy(model)) {
             holder.buyView.setVisibility(View.VISIBLE);
             //商品购买点击
             holder.buyView.setOnClickListener(new BuyClickListener2(this, position, productId));
+        }else if (isMarkedUnavailable(model)) {
+            holder.buyView.setText(unavailableText);
+            holder.buyView.setVisibility(View.VISIBLE);
+            // Drop the listener of a recycled row. setOnClickListener leaves the view clickable
+            // even for null, so that is switched off too and presses reach the row.
+            holder.buyView.setOnClickListener(null);
+            holder.buyView.setClickable(false);
         }else{
             holder.buyView.setVisibility(View.INVISIBLE);
         }
@@ -186,6 +221,16 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Sets the text shown in place of the buy label for products that cannot be bought, and greys
+     * the price on those rows. Keep it short, as the column is narrow; null or an empty text
+     * leaves the space blank and the price black.
+     */
+    public void setUnavailableText(String unavailableText) {
+        this.unavailableText = unavailableText;
+        notifyDataSetChanged();
+    }
 
     public ProductListAdapter(Context context) {
         this.context = context;
